GCM registration hangs for good when the registration service never answers. The request stays marked as in flight, the callbacks hear nothing, and the retries the caller allowed never start, because only a REGISTRATION_COMPLETE broadcast moves things on. Please treat an attempt that stays silent for one minute like one that came back without a token: retry it with the usual growing delays where retries are allowed, otherwise report the empty registration id and accept new requests again. A token, or either kind of unregistering, must end the wait. An answer that does arrive keeps its present handling.

The state of a registration hangs on one flag, mIsConnectingNow. registerAtPushService sets it to true and then starts RegistrationIntentService. From then on the class is passive: the receiver gets REGISTRATION_COMPLETE and either reports the token and clears the flag, or treats a missing token as a failure. Both outcomes begin with a broadcast, so an attempt that produces no broadcast has no outcome at all.

That silence is plausible. The service can be killed before it finishes, its start can be refused, or it can block on the network. I have not checked how RegistrationIntentService deals with its own errors, but this class should not have to rely on it always answering. The cost of silence is high: the flag stays true, so the branch guarded by !mIsConnectingNow is closed to later requests, and nobody is told that registration is stuck.

The failure path already does what I want for a silent attempt. With mConnectRetryAllowed set and mRetryCounter below MAX_RETRIES it queues another start after START_RETRY_INTERVAL times a power of two. Otherwise it resets the state and calls onRegisterationComplete with an empty string. It just sits inside onReceive, where only a broadcast can reach it. So I move that decision into a method of its own, handleRegistrationFailure, and let both an empty token and an expired wait call it.

For the wait itself I use the handler that already runs the retries. It lives on the main looper, and the failure path uses it too, so a timer there introduces no new thread. The alternative would be an alarm, which survives process death, but the flag and the counter are plain fields that die with the process anyway, so an alarm would wake up to state that no longer exists. A delayed Runnable matches the lifetime of what it guards.

The handler is created lazily inside doRetry today, which is no longer enough, because the very first attempt needs it as well. I pull the creation into a small getter that doRetry and the timer share. The wait is kept in mTimeoutTask so that I can remove it alone; clearing the whole handler every time would also drop queued starts, and unregisterAtPushService is documented as leaving a pending retry in place.

A retry needs a wait of its own, and here there are two options. RetryTask could arm the timer when it runs, but it is deliberately static and holds only a Context, and that would force a reference to the enclosing GCMPush into it. Instead doRetry posts both: the start after retryTime, and the expiry after retryTime plus RESPONSE_TIMEOUT. Measured from the start, the attempt still gets its full minute, and RetryTask stays as it is.

I choose 60000 milliseconds. It has to be long enough that a slow but working connection is not declared dead, and short enough that a caller without retries learns of the failure while it still matters. Handler delays count uptime, so a device that goes into deep sleep does not use up the minute while nothing can run. That suits this case: the registration work is probably frozen during that time too.

Order matters in registerAtPushService. If the service were started first and the timer armed afterwards, a caller on another thread could see the answer handled on the main thread before the timer exists, and the timer would then fire for a finished registration. Arming before the start removes that gap. The timer is also armed only while mIsConnectingNow is true, so a retry scheduled after the request has been withdrawn does not bring an unexpected failure report with it.

Take a request with isRetry false whose service never answers. Under the present lines the flag is set at second 0 and is still set an hour later, and onRegisterationComplete is never called. Under the new lines the wait expires at second 60, mConnectRetryAllowed is false, so the else branch clears the flag, puts mRetryCounter back to 0 and calls onRegisterationComplete(""). The next registerAtPushService call takes the first branch again and starts the service at once.

Now take isRetry true with mRetryCounter at 0 and the same silence. Today there is one start and nothing more. With the wait, the first attempt expires at second 60 and a second start runs at 65. The later ones run at 135, 215, 315 and 455 seconds, following the delays of 10, 20, 40 and 80. The sixth attempt expires at 515 with the counter at 5, and the empty id is reported then. A token at any point ends the sequence.

Every way out of a registration has to end the wait. The success branch already empties the handler, which takes the timer with it, so there I only forget the field and correct the comment. unregisterCallbacks drops the handler along with the callbacks and needs the same reset, so that no Context is held on to. unregisterAtPushService only clears the flag today and must cancel the timer explicitly, otherwise it would report a failure for a registration that was called off. Its comment changes accordingly.

Answers that come in after the minute need thought. A late token is still welcome: the success branch removes the queued retry and reports it, even if the empty id has gone out already. A late empty answer counts as one more failure, so it pushes the queued retry back to the next delay, or, after giving up, repeats the empty report. Telling attempts apart would need an identifier in the broadcast, and I do not want to touch that contract for such a narrow case.

For callers the surface stays the same. PushService creates the object with the plain constructor, and no public signature moves. What they can notice is an empty id after a minute of silence, or further starts where they allowed retries. An empty id is already how a failed registration is reported, so a callback that copes with it now should cope with this too; whether PushService does anything special with it is still worth a check.

A test should drive the main looper's clock by hand. It should pin down that nothing is reported just before 60 seconds and exactly one empty id after it when retries are off, and that a second start comes 5 seconds after the expiry when they are on. It should also show that a token at second 30 leaves nothing to fire at 60, and that either kind of unregistering at second 30 does the same. An empty broadcast at second 10 must still lead to a retry at 15, with the next expiry at 75.

@@ -43,6 +43,11 @@
      * after 5, 10, 20, 40 and 80 seconds and then registration is given up.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Time in milliseconds a started registration may stay without a REGISTRATION_COMPLETE
+     * broadcast before it counts as failed.
+     */
+    private static final int RESPONSE_TIMEOUT = 60000;
 
     /**
      * Set from the isRetry argument of registerAtPushService; the receiver schedules failure
@@ -67,16 +72,77 @@
     private boolean mIsConnectingNow = false;
 
     /**
-     * Cancels anything already queued before posting, so at most one retry is pending at a time;
-     * the handler is created lazily on the main looper.
+     * Pending wait for the registration service to answer, or null when nothing is awaited.
+     */
+    private Runnable mTimeoutTask = null;
+
+    /**
+     * Cancels anything already queued before posting, so at most one retry is pending at a time.
+     * The wait for an answer is counted from the moment the retry is due to start the service.
      */
     private void doRetry(long retryTime, Context context) {
         Log.d(TAG, "doRetry() time : " + retryTime);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new RetryTask(context), retryTime);
+        startTimeout(retryTime + RESPONSE_TIMEOUT, context);
+    }
+
+    /**
+     * Main-looper handler shared by the retries and the timeout, created lazily.
+     */
+    private Handler getRetryHandler() {
         if (mRetryHandler == null) {
             mRetryHandler = new Handler(Looper.getMainLooper());
         }
-        mRetryHandler.removeCallbacksAndMessages(null);
-        mRetryHandler.postDelayed(new RetryTask(context), retryTime);
+        return mRetryHandler;
+    }
+
+    /**
+     * Replaces any wait already running; does not wait when no registration is in flight.
+     */
+    private void startTimeout(long delay, final Context context) {
+        cancelTimeout();
+        if (mIsConnectingNow) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "no answer from registration service");
+                    handleRegistrationFailure(context);
+                }
+            };
+            getRetryHandler().postDelayed(mTimeoutTask, delay);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mRetryHandler != null && mTimeoutTask != null) {
+            mRetryHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+    }
+
+    /**
+     * Handles an attempt that ended without a token or was never answered. Example: with retries
+     * allowed and a counter of 2, the next start is queued after 5000 * 4 = 20000 ms and the
+     * counter becomes 3; at 5 the else branch gives up.
+     */
+    private void handleRegistrationFailure(Context context) {
+        cancelTimeout();
+        if (mConnectRetryAllowed && mRetryCounter < MAX_RETRIES) {
+            doRetry(START_RETRY_INTERVAL * (1 << mRetryCounter), context);
+            mRetryCounter++;
+        } else {
+            // Giving up resets the retry state and reports an empty id to the callbacks, which is
+            // how they learn of the failure.
+            mConnectRetryAllowed = false;
+            mIsConnectingNow = false;
+            mRetryCounter = 0;
+
+            if (mCallbacks != null) {
+                mCallbacks.onRegisterationComplete("");
+            }
+        }
     }
 
     /**
@@ -112,6 +178,8 @@
                 initBroadcastReceiver(context);
                 mIsConnectingNow = true;
                 mConnectRetryAllowed = isRetry;
+                // Armed before the start, so the answer can never come in ahead of it.
+                startTimeout(RESPONSE_TIMEOUT, context);
                 // Start IntentService to register this application with GCM.
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 ServiceHelper.startService(context, intent);
@@ -125,12 +193,13 @@
     }
 
     /**
-     * Only clears the in-flight flag and reports success to the callbacks; it returns false and
-     * leaves the receiver and any pending retry in place.
+     * Only clears the in-flight flag, stops waiting for an answer and reports success to the
+     * callbacks; it returns false and leaves the receiver and any pending retry in place.
      */
     @Override
     public boolean unregisterAtPushService(Context context) {
         mIsConnectingNow = false;
+        cancelTimeout();
         if (mCallbacks != null) {
             mCallbacks.onUnregisterationComplete(true);
         }
@@ -164,6 +233,7 @@
         mRegistrationBroadcastReceiver = null;
         mIsConnectingNow = false;
         mCallbacks = null;
+        mTimeoutTask = null;
         mRetryHandler = null;
     }
 
@@ -219,9 +289,11 @@
                     if (token != null && !token.isEmpty()) {
                         // If registration success
                         if (mRetryHandler != null) {
-                            // Cancels any retry still queued from an earlier failure or a repeated
-                            // request, since registration has already succeeded.
+                            // Cancels the running timeout and any retry still queued from an
+                            // earlier failure or a repeated request, since registration has
+                            // already succeeded.
                             mRetryHandler.removeCallbacksAndMessages(null);
+                            mTimeoutTask = null;
                         }
                         if (mCallbacks != null) {
                             mCallbacks.onRegisterationComplete(token);
@@ -231,23 +303,7 @@
                         // If registration fail
                             com.samsung.android.hostmanager.log.Log.d(TAG, "RegistrationBroadcastReceiver.onReceive() fail to get");
 
-                            // Example: with retries allowed and a counter of 2, the next start is
-                            // queued after 5000 * 4 = 20000 ms and the counter becomes 3; at 5 the
-                            // else branch gives up.
-                            if (mConnectRetryAllowed && mRetryCounter < MAX_RETRIES) {
-                                doRetry(START_RETRY_INTERVAL * (1 << mRetryCounter), context);
-                                mRetryCounter++;
-                            } else {
-                                // Giving up resets the retry state and reports an empty id to the
-                                // callbacks, which is how they learn of the failure.
-                                mConnectRetryAllowed = false;
-                                mIsConnectingNow = false;
-                                mRetryCounter = 0;
-
-                                if (mCallbacks != null) {
-                                    mCallbacks.onRegisterationComplete("");
-                                }
-                            }
+                            handleRegistrationFailure(context);
                         }
                     break;
 
